The stored home choice gives callers no way to work with it except the Realm proxy accessors. Screens that read or update it end up comparing realmGet$type() and realmGet$param() against string literals, and they spell out the plain "HOME"/"HOME" choice by hand. A comparison like realmGet$param().equals(...) also fails on a record whose param is null.

The model should express the home choice itself. It should offer readable getters for type and param, a standard way to create and recognise the plain home screen, a null-safe check against a candidate choice and a user id, and a way to change an existing choice while leaving the user id alone.

The class stores one row per user with three strings: userId as the primary key, a home type, and a param. Inside the class every read and write goes through the realmGet$ and realmSet$ methods of the Realm proxy interface, so a managed proxy can route them to the database. Apart from those accessors, the public surface is two constructors, getUserId, equals, hashCode and toString. There is no public getter for type or param, and nothing that says what a given record means as a home choice.

The program pays for that gap. One activity reads function.realmGet$param().equals(type) to decide whether the stored choice already matches. It checks function.realmGet$type() == null by hand. It inserts new DefaultHome(username, "HOME", "HOME") with the literal written out. The main activity falls back to the literal "HOME" when no record exists and otherwise reads home.realmGet$param(). The tests read realmGet$type() and realmGet$param() directly. Each caller reaches past the model into the proxy interface and repeats the same literals and comparisons, and the realmGet$param().equals(type) form throws as soon as param is null. The constructor allows that, and so does the no-argument constructor Realm uses.

What I want is for the model to state the home choice in its own terms. I add public getType and getParam next to the existing getUserId. I add a constant for the plain home value and a factory that builds the plain choice for a user. I add a predicate that says whether a record is that plain choice, a null-safe comparison against a candidate type and param, and a null-safe check on the user id. I also add a method that replaces type and param together. The realmGet$ and realmSet$ methods, the constructors, equals, hashCode and toString stay as they are, so every current caller compiles and behaves exactly as today.

All the new methods go through the accessors rather than the fields, just as equals and toString already do. This matters on a managed proxy. The generated subclass overrides realmGet$ and realmSet$ to talk to the database, and the plain fields of the proxy instance are probably never populated. A getType that returned this.type would give null on every record loaded from Realm. Routing through realmGet$type() makes the getters behave the same on an unmanaged instance built with the constructor and on a proxy returned by a query. The header comment already promises that the public getter goes through the accessors. I extend that comment to cover the new members so it stays true.

The plain home value becomes a public static final String holding "HOME". Realm's schema ignores static fields, so this adds no column and leaves the stored format alone. The factory standard(userId) returns new DefaultHome(userId, STANDARD_HOME, STANDARD_HOME). For a user "u1" it yields a record whose toString reads DefaultHome(userId=u1, type=HOME, param=HOME), the same object the activity builds today with literals. Callers can move to the factory when they like; nothing forces them.

isStandard is true only when both type and param equal the constant. I compare as STANDARD_HOME.equals(realmGet$type()) so a null field simply gives false. For new DefaultHome("u1", "HOME", "HOME") it returns true. For new DefaultHome("u1", "DOCUMENTLOGIN", "HOME") it returns false, because a record with just one of the two values set to "HOME" does not describe the plain screen. I considered treating a null type as standard, since the main activity falls back to "HOME" when there is no record. A record that exists but holds null is a different situation, though, and the activity treats a null type as "nothing chosen yet" and rewrites it. Keeping isStandard strict avoids guessing.

isChoice(type, param) compares the stored type and param with the candidates and counts two nulls as equal, the same rule equals(Object) uses for its fields. It does not look at userId, because the question it answers is "does this user's record already point there". Take the record new DefaultHome("u1", "DOCUMENTLOGIN", null) and the call isChoice("DOCUMENTLOGIN", null). Under the present code a caller would write realmGet$param().equals(null) and get a NullPointerException. With the new method the answer is true. isChoice("DOCUMENTLOGIN", "x") is false.

belongsTo(userId) gives the same null-safe comparison for the primary key. Callers that load a record and then check it against the logged-in user no longer need getUserId() == null guards followed by equals. Both methods share a private static helper that returns b == null when a is null and a.equals(b) otherwise. I considered java.util.Objects.equals, but it needs a new import and a newer platform level than the rest of the file assumes. A three-line helper keeps the file self-contained. I leave equals untouched rather than rewriting it on top of the helper, because its behaviour is already correct and is not what this work is about.

The choose(type, param) method sets both fields through realmSet$type and realmSet$param. That is the natural way to change a choice. On a managed record the primary key cannot be reassigned, so the method deliberately leaves userId alone. On a managed instance it has to run inside a write transaction, exactly as the raw setters do; outside one Realm throws, and I say so in the method's comment instead of hiding it. I do not add a setter for userId. The constructor already sets it for unmanaged instances, and a public setter would invite a call that fails on managed records.

The parameter names type and param in isChoice and choose shadow the fields of the same name. That is harmless because the bodies never touch the fields directly, only the accessors. The static constant does not collide with anything in the proxy interface, whose methods all start with realmGet$ or realmSet$. Adding plain methods to a RealmObject subclass is allowed; the generated proxy overrides only the accessor pair for each field, so the new methods are inherited unchanged and pick up the overridden accessors.

Nothing else in the program has to change for this to build. The existing calls to getUserId, realmGet$param, realmGet$type and both constructors keep their meaning. equals, hashCode and toString are untouched, so hashCode still gives 357642 for a record with all three fields null. Migrating the activities to the new methods is a separate, optional step. One thing needs checking before that migration: the activity sometimes passes its arguments as (userID, extraParam, type), which is a different order from the documented one. Whether that is intended belongs to the caller, not to the model.

A test should pin down the factory: standard("u1") has userId "u1", and getType and getParam both return "HOME". isStandard should be true for that record and false when either field differs or is null. isChoice should be true for matching pairs including a null param, and false when only one side is null. belongsTo should be true for the same id, false for a different one, and true for null against a record with a null userId. choose should change getType and getParam and leave getUserId as before.

A test against a real Realm would also be worth having. It should copy a standard record in with copyOrUpdate and read it back through a query, then assert that getType, getParam and isStandard give the same answers on the managed proxy as on the unmanaged object. That confirms the new methods really go through the accessors and not the fields.

@@ -4,6 +4,12 @@
  * the Realm proxy interface, which a managed proxy subclass routes to the database. The public
  * getter, equals, hashCode and toString all go through those accessors. Both constructors first
  * inject the Realm object context when the instance is a proxy.
+ *
+ * Besides the raw accessors, the class describes the home choice itself: public getters for type
+ * and param, a factory and a check for the plain home screen, a comparison against a candidate
+ * type and param, a check on the user id, and a way to change the choice of an existing record
+ * while its userId, the primary key, stays fixed. All of them also go through the accessors, so
+ * they behave the same on an unmanaged instance and on a managed proxy.
  */
 package v.a.a.a.a.a.j.model;
 
@@ -25,6 +31,11 @@
      */
     public String type;
     public String param;
+
+    /**
+     * Value of both type and param for a user who keeps the plain home screen.
+     */
+    public static final String STANDARD_HOME = "HOME";
     
     /**
      * Arguments are positional: str is the user id, str2 the type and str3 the param.
@@ -38,6 +49,15 @@
         realmSet$userId(str);
         realmSet$type(str2);
         realmSet$param(str3);
+    }
+
+    /**
+     * Creates the choice a user has before picking anything else: the plain home screen, with
+     * both type and param set to STANDARD_HOME.
+     */
+    public static DefaultHome standard(String userId)
+    {
+        return new DefaultHome(userId, STANDARD_HOME, STANDARD_HOME);
     }
 
     @Override
@@ -115,6 +135,52 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Type of the home this record points to; same value as realmGet$type().
+     */
+    public String getType()
+    {
+        return realmGet$type();
+    }
+
+    /**
+     * Parameter of the home this record points to; same value as realmGet$param().
+     */
+    public String getParam()
+    {
+        return realmGet$param();
+    }
+
+    /**
+     * True when the record points to the plain home screen, that is when both type and param
+     * equal STANDARD_HOME. A record with only one of them set to STANDARD_HOME, or with either
+     * of them null, is not standard.
+     */
+    public boolean isStandard()
+    {
+        return STANDARD_HOME.equals(realmGet$type()) && STANDARD_HOME.equals(realmGet$param());
+    }
+
+    /**
+     * True when the record already holds the given type and param. Two nulls count as equal,
+     * as in equals(Object), and the user id is not compared.
+     */
+    public boolean isChoice(String type, String param)
+    {
+        return same(realmGet$type(), type) && same(realmGet$param(), param);
+    }
+
+    /**
+     * Replaces the type and param of this record and keeps its userId. On a managed instance
+     * this must run inside a Realm write transaction, as any realmSet$ call must; the primary
+     * key cannot be reassigned there, which is why userId is left alone.
+     */
+    public void choose(String type, String param)
+    {
+        realmSet$type(type);
+        realmSet$param(param);
+    }
+
     // Getter của param, khai báo bởi interface proxy của Realm
     @Override
     public String realmGet$param()
@@ -150,6 +216,21 @@
         return realmGet$userId();
     }
 
+    /**
+     * True when this record is stored for the given user id. A null id matches only a record
+     * whose userId is null.
+     */
+    public boolean belongsTo(String userId)
+    {
+        return same(realmGet$userId(), userId);
+    }
+
+    // So sánh hai chuỗi, hai giá trị null được coi là bằng nhau
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void realmSet$userId(String str)
     {
         this.userId = str;
